Right-clicking a row in the project tree opens the popup, but the popup still works on whatever node was selected before, not the row the user clicked. A double right-click on a selected row also follows a project link or starts renaming, as a left double-click does. Right-clicks should target the row under the pointer and only open the popup.

At present `mouseClicked` reacts to any click whose count is at least 2, whatever the button. A double right-click inside the bounds of the selected row therefore takes the same route as a double left-click. On a `ProjectNodeModel` it calls `linkToProject`, or `openSelectedNodeWithNewTab` when only Shift is held. On any other node it calls `startEditingAtPath` when the click lands more than 20 pixels past the row's left edge. That happens while `mousePopup` is also showing the tree popup for the same presses. The user asked for a menu and also gets navigation or a rename field.

The popup path has a related weakness. `mousePopup` shows the popup at the pointer but leaves the selection alone. The popup's actions probably act on the tree selection. If row 1 is selected and the user right-clicks row 3, the menu appears beside row 3 but its actions hit row 1.

I keep both fixes inside the listener, since it decides what a click means. In `mouseClicked` I add a check that `e.getButton()` is `MouseEvent.BUTTON1`. That uses constants the file already has and needs no new import. In `mousePopup` I use `tree.getRowForLocation`, which returns an int row and -1 when the pointer is not on a row. I pair it with `isRowSelected` and `setSelectionRow`, all standard tree methods that `OETree` probably inherits. Working with rows means no `TreePath` import is needed.

If the clicked row is already selected, for example as part of a multi-selection, I leave the selection alone so the popup can still act on the whole group. If the pointer is over empty space, the row is -1 and the selection stays as it is today. The popup is still shown and the event still consumed in every popup-trigger case.

Two examples show the difference. A double right-click on a selected project-link row currently calls `linkToProject`; with the change the button is `BUTTON3`, the block is skipped, and only the popup appears. A right press on row 3 while row 1 is selected currently keeps row 1 selected; with the change row 3 becomes the selection before the popup opens.

Tests should cover four cases: a left double-click still links or edits; a right double-click does nothing in `mouseClicked`; a popup trigger on an unselected row selects it; and a popup trigger on empty space keeps the existing selection.

@@ -32,7 +32,9 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.getClickCount() >= 2) {
+		// Only double-clicks with the primary button follow links or start editing;
+		// clicks with other buttons are left to the popup handling below.
+		if (e.getClickCount() >= 2 && e.getButton() == MouseEvent.BUTTON1) {
 			// When cliked on text of selected node.
 			if (tree.getSelectionPath() != null && tree.getPathBounds(tree.getSelectionPath()).contains(e.getPoint()) == true) {
 				// Reached only when the double-click lands inside the bounds of the selected row.
@@ -70,6 +72,13 @@
 
 	private void mousePopup(MouseEvent e) {
 		if (e.isPopupTrigger()) {
+			// Let the popup act on the row under the pointer instead of an earlier selection.
+			// A row that is already selected keeps the current (possibly multiple) selection,
+			// and clicks on empty space leave the selection untouched.
+			int row = tree.getRowForLocation(e.getX(), e.getY());
+			if (row != -1 && tree.isRowSelected(row) == false) {
+				tree.setSelectionRow(row);
+			}
 			controllers.getPopups().getTreePopup().show((JComponent) e.getSource(), e.getX(), e.getY());
 			e.consume();
 		}
